The question and answer screen always opens on the user's questions. A caller that wants to take the user straight to their answers has no way to ask for that, so the user must switch tabs by hand. Let a caller choose which of the two tabs the screen opens on. Callers that ask for nothing must still land on the questions, with the same titles and order as today. The title and fragment of a tab are also kept in separate places matched only by position; describe each tab once, so the two cannot drift apart.

The screen builds a pager with two pages and never selects one. `initView` sets the adapter, links the tab strip, raises the offscreen limit to 2 and stops, so a fresh pager shows page 0, which is the questions. Nothing in that setup reads the intent. A caller that cares about answers can only open the screen and leave the user to tap the second tab.

The second weakness sits underneath the first. A tab is described in two halves: its title is added to `list` in `initView`, and its fragment comes from a `switch` on the position in `getItem`. `getCount` takes its value from the title list alone. The header comment even warns that the two must stay in step, which is a rule the compiler does not check. If I let callers pick a tab by a bare number, that number becomes a third thing that has to agree with the other two.

So I want a tab to be a thing with a name before I let anyone ask for it. A nested enum `Tab` with `QUESTION` and `ANSWER` does this: each constant carries its title resource and builds its own fragment through an abstract method. The constants' order is the page order and their number is the page count. A new constant without a fragment does not compile, whereas today a third title with no matching `case` compiles happily and fails only when the pager asks for that page.

I could keep the list and the `switch` and add just an integer extra with two public constants. That is smaller, but it leaves the mismatch in place and lets a caller pass any number at all. Two lists side by side, one of titles and one of fragments, would be no better, since they are still matched by position. Creating both fragments up front is also wrong here: the comment in `getItem` notes that `FragmentPagerAdapter` asks for a fragment only when the manager does not already hold one, so eagerly built instances would go to waste after a recreation. Building on demand keeps that behaviour.

For callers I add a static `newIntent` that takes a context and a `Tab`. It stores the constant's ordinal under a private key, so the key and the encoding stay inside this class. An ordinal would be a poor choice for anything saved across releases, but this value only travels from a caller to the screen it is starting. A plain integer also avoids carrying a serialized enum in the intent, which would lean on reflection to look the constant up again.

The existing entry point must not notice any of this. `SwNewPersonFragment` starts the screen with `intent5.setClass(act,QuestionAnswerActivity.class)` and does not go through the new method. Reading the extra with a default of 0 covers it: an intent without the extra selects page 0, where the pager already is. The generated view binding takes a `QuestionAnswerActivity` and probably assigns the bound views, and those fields keep their names and types.

Two examples make the difference concrete. With a plain intent, today's `list` has size 2, position 0 gives a `MyQuestionFragment` and the screen shows it; under the new lines `tabs.length` is 2, the extra falls back to 0, and the same fragment is shown. With `newIntent(context, Tab.ANSWER)` the extra is 1, `setCurrentItem(1)` runs, and the screen opens on `MyAnswerFragment` with the `my_answer` title selected. Today no intent leads to that result, because the intent is never read.

The selection goes after `setupWithViewPager`, when the adapter is set and the tab strip is already following the pager, so strip and page agree. Recreation needs a thought, because the original intent still carries the extra. If `onBindFinish` runs during `onCreate`, as it probably does, the pager's own saved position is restored afterwards and overrides the selection. A user who opened on answers and moved to questions therefore stays on questions after a rotation, and I need no check on saved state.

One path stays as it is: an intent delivered to an instance that is already running does not switch its tab. The need is about which tab the screen opens on, and `initView` is where opening happens. I prefer not to move the user off a page they are reading without a clear demand for it.

Inside the adapter, the title list gives way to an array of the enum's values. The fields `questionFragment` and `answerFragment` go too: `getItem` only writes them and returns them on the next line, and the adapter is created inline and handed straight to the pager. They would also be unset after a recreation, when existing fragments are reused. An out-of-range position now throws an index exception instead of returning null, but the pager stays below `getCount`, and a null fragment is unusable to it anyway. The header comment and the one in `getItem` describe the old arrangement, so both need new wording.

A test should pin down the opening page for three intents: one with no extra, one for `Tab.QUESTION` and one for `Tab.ANSWER`, expecting pages 0, 0 and 1. It should also check that the tab strip shows the two titles in the present order with the matching one selected. A last case worth having opens on answers, switches to questions, recreates the activity and expects questions, since that relies on the restore order I am inferring.

@@ -1,10 +1,13 @@
 /*
  * Hosts two tabs, the user's questions and the user's answers, each in its own fragment inside a
- * pager that is linked to a tab strip. The tab titles are added to `list` in page order, and the
- * pager adapter takes its page count from that list. Only positions 0 and 1 have fragments, so the
- * title list and `getItem` must stay in step.
+ * pager that is linked to a tab strip. Each `Tab` constant carries its title and builds its
+ * fragment, and the order of the constants is the page order, so a tab is described in one place.
+ * A caller may choose the tab the screen opens on through `newIntent`.
  */
 package com.zenvetia.diibear.module.newestore;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -20,9 +23,44 @@
 import com.zenvetia.diibear.view.NoScrollViewPager;
 import com.zenvetia.diibear.view.TitleBar;
 
-import java.util.ArrayList;
+public class QuestionAnswerActivity extends BaseActivity {
 
-public class QuestionAnswerActivity extends BaseActivity {
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * The tabs in page order; the number of constants is the pager's page count.
+     */
+    public enum Tab {
+        QUESTION(R.string.my_question) {
+            @Override
+            Fragment newFragment() {
+                return MyQuestionFragment.newInstance();
+            }
+        },
+        ANSWER(R.string.my_answer) {
+            @Override
+            Fragment newFragment() {
+                return MyAnswerFragment.newInstance();
+            }
+        };
+
+        private final int titleRes;
+
+        Tab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment newFragment();
+    }
+
+    /**
+     * Returns an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, Tab tab) {
+        Intent intent = new Intent(context, QuestionAnswerActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.ordinal());
+        return intent;
+    }
 
     @BindView(R.id.title_bar)
     TitleBar titleBar;
@@ -30,11 +68,6 @@
     NoScrollViewPager mViewPager;
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
-
-    /**
-     * Tab titles in page order; its size is the pager's page count.
-     */
-    private ArrayList<String> list = new ArrayList<>();
 
     @Override
     protected void onBindFinish() {
@@ -49,27 +82,24 @@
 
     private void initView(){
         titleBar.setTitle(getResources().getString(R.string.community_question_answer));
-        list.add(getResources().getString(R.string.my_question));
-        list.add(getResources().getString(R.string.my_answer));
-
-        mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), list));
+        mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         // Called after the adapter is set, so the tab strip creates one tab per page with its
         // title from `getPageTitle`.
         tabLayout.setupWithViewPager(mViewPager);
 
         // With two pages, a limit of 2 keeps both fragments attached whichever tab is showing.
         mViewPager.setOffscreenPageLimit(2);
+
+        // An intent that asks for no tab opens on the first page.
+        mViewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_TAB, 0));
     }
 
     class MyPagerAdapter extends FragmentPagerAdapter {
 
-        private ArrayList<String> title;
-        MyQuestionFragment        questionFragment;
-        MyAnswerFragment          answerFragment;
+        private final Tab[] tabs = Tab.values();
 
-        public MyPagerAdapter(FragmentManager fm, ArrayList<String> title) {
+        public MyPagerAdapter(FragmentManager fm) {
             super(fm);
-            this.title = title;
         }
 
         @Override
@@ -80,28 +110,18 @@
         @Override
         public Fragment getItem(int position) {
             // Each call builds a new fragment; `FragmentPagerAdapter` calls this only when no
-            // fragment for that position is already in the fragment manager. Any position other
-            // than 0 or 1 returns null.
-            switch (position) {
-                case 0:
-                    questionFragment = MyQuestionFragment.newInstance();
-                    return questionFragment;
-                case 1:
-                    answerFragment = MyAnswerFragment.newInstance();
-                    return answerFragment;
-            }
-
-            return null;
+            // fragment for that position is already in the fragment manager.
+            return tabs[position].newFragment();
         }
 
         @Override
         public int getCount() {
-            return title.size();
+            return tabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return title.get(position);
+            return getResources().getString(tabs[position].titleRes);
         }
     }
 }
